Numeric functions can only be created by passing a bare operator code from 0 to 4. Whoever registers or looks one up must know that 1 means floor and 2 means ceiling. Callers should be able to get the right function from its name, with the codes named too.

Right now the only way to build a `NumericFunction` is the constructor taking a `short` operator. The meaning of each value lives in the file header comment and in the `compute` switch: 0 abs, 1 floor, 2 ceiling, 3 round, 4 round-half-to-even. The registration code builds the five functions with casts like `(short) 2` for "ceiling". The code sits next to the name, but nothing ties the two together. Swapping 1 and 2 would compile and quietly make floor compute a ceiling.

I want two small things. First, named public constants for the five codes, so the numbers have readable names. Second, a static factory `forName` that takes the function's local name and returns the matching instance. It throws `IllegalArgumentException` for any name that is not one of the five. The constructor stays public and keeps its signature, so existing registrations compile and behave as they do now. Constants alone would still leave callers to pair each name with a code by hand. The factory keeps that pairing in one place, inside the class that gives the codes their meaning. I don't want a map keyed by QName, because it would pull naming-factory concerns into this class. A plain switch on the local string is enough.

Edge cases. An unknown name such as "sign" or "truncate" is rejected with a message that includes the name. It does not fall through to a default operator, because a bad code would only surface later in `compute` as an internal error. A null name makes the string switch throw a `NullPointerException`, which is acceptable for a programming error. Matching is case-sensitive, like XPath function names. The constants are `short`, so `new NumericFunction(ABS)` needs no cast.

A test should check that `forName("floor")` computes like `new NumericFunction((short) 1)`. It should check that `forName("round-half-to-even").acceptsArgCount(2)` is true while `forName("round").acceptsArgCount(2)` is false, matching today's codes 4 and 3. It should also check that `forName("Abs")` throws. Today there is no name-based entry at all. With the factory, `forName("ceiling")` gives an instance whose operator is 2, identical to the current registration.

@@ -10,6 +10,13 @@
 
 /** implements functions abs, ceiling, floor, round, round-half-to-even. */
 public class NumericFunction extends FunctionCallExpr {
+    /** Operator codes accepted by the constructor. */
+    public static final short ABS = 0;
+    public static final short FLOOR = 1;
+    public static final short CEILING = 2;
+    public static final short ROUND = 3;
+    public static final short ROUND_HALF_TO_EVEN = 4;
+
     /**
      * Two argument entries for every operator, so a second argument to round-half-to-even has a
      * declared type.
@@ -28,6 +35,27 @@
 
     public NumericFunction(short op) {
         operator = op;
+    }
+
+    /**
+     * Returns the numeric function for a local function name, for example "round-half-to-even"
+     * gives operator 4. Any other name is rejected.
+     */
+    public static NumericFunction forName(String localName) {
+        switch (localName) {
+            case "abs":
+                return new NumericFunction(ABS);
+            case "floor":
+                return new NumericFunction(FLOOR);
+            case "ceiling":
+                return new NumericFunction(CEILING);
+            case "round":
+                return new NumericFunction(ROUND);
+            case "round-half-to-even":
+                return new NumericFunction(ROUND_HALF_TO_EVEN);
+            default:
+                throw new IllegalArgumentException("Not a numeric function: " + localName);
+        }
     }
 
     public boolean acceptsArgCount(int nargs) {
